The order details page is fetched once and then stays as it is for as long as the screen is open. Someone who leaves the app on an order and comes back much later still sees the old details, with no hint that they may be out of date.

When the user returns to an order that has been on display for five minutes or more, the page should bring itself up to date. If nothing has changed, the reader should keep their place. If the update fails, show the message but leave the order on screen. A failed first load must still close the screen.

Today loadInitialPage does one thing: it calls presenter.loadOrderDetails with orderId and orderToken. The answer arrives in showOrderDetails, which hands the HTML to the web view. Nothing records when that happened, and no lifecycle callback next to loadInitialPage reacts when the user returns. loadInitialPage is probably called by the base class when the view is set up, so a fragment that is merely stopped and started again keeps its old page. An order is something whose state moves on, so an old page can mislead.

The natural hook is onStart, because it runs when the app comes back to the foreground, whereas onResume also fires after short interruptions such as a dialog from another activity. Refetching on every start would be wasteful for someone who switches apps for a few seconds, so I want an age limit. I measure the age from the last successful answer rather than from the moment the screen was left, because what matters is how old the displayed data is. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and does not jump when the wall clock is changed.

onStart also runs on first opening, around the time of the initial load. It must not start a second request then. I keep the displayed HTML in shownHtml, which is null until an answer has arrived, and onStart does nothing while it is null. loadInitialPage sets it back to null and clears refreshing, so a recreated view or a reload started by the base class counts as a fresh load with today's behaviour. That also spares me from tracking the destruction of the view separately.

The failure path needs the most care. At present error shows the toast and always calls popBackStack, which is right when the alternative is a blank page. After a failed refresh there is a perfectly readable order on screen, and closing it would make the new behaviour worse than none. The refreshing flag tells the two cases apart: when it is set, error clears it, keeps the toast and returns before popBackStack. shownAt stays untouched, so the next return to the screen tries again.

The same flag guards against overlapping refreshes. If the user leaves and returns while one is still pending, a second request would produce a second answer, and by then the first answer would have cleared the flag. An error in that second answer would then close the screen. So onStart skips the request while refreshing is true.

For a successful refresh I considered always calling loadDataWithBaseURL, but loading the page again probably sends the reader back to the top. When the refreshed HTML equals shownHtml, I return before the load and only renew shownAt. The comparison applies to refreshes alone, so an ordinary load always reaches the web view. If the HTML differs, the new page replaces the old one. Whether a link can leave another page in this web view depends on the client, and that still has to be checked, since a changed order would replace that page too.

Take an order shown when elapsedRealtime is 1,000,000. Returning at 1,240,000 gives an age of 240,000 ms, below the limit of 300,000, so nothing is fetched, as today. Returning at 1,500,000 gives 500,000 ms. Today the old page simply stays, whereas now loadOrderDetails runs again with the same id and token. If it answers with error("Offline"), the toast appears and the order remains. The same message in answer to the initial load still pops the fragment.

A test should pin down that contrast between the two errors, the boundary at exactly 300,000 ms, which does refresh, and a single request on first opening. It should also check that identical HTML is not loaded again after a refresh. OrdersFragment builds its intent from a context, an order number and a token, and that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import network.ContentType
 import com.welrovel.android.base.BaseActivity
@@ -31,6 +32,9 @@
 
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
         private const val ARG_ORDER_TOKEN = "ARG_ORDER_TOKEN"
+
+        // Age in milliseconds from which a displayed order is fetched again on return.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
 
         /**
          * The id and token extras use ARG_ORDER_ID and ARG_ORDER_TOKEN, the same keys the
@@ -62,6 +66,17 @@
      */
     private val clientLazy: Lazy<OrderWebViewClient> = lazy { OrderWebViewClient(this) }
 
+    /**
+     * The HTML of the last answer, or null while the initial load is unanswered.
+     */
+    private var shownHtml: String? = null
+
+    // SystemClock.elapsedRealtime() at the last successful answer.
+    private var shownAt = 0L
+
+    // True from the start of a refresh until the presenter answers it.
+    private var refreshing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.onAttach(this)
@@ -73,7 +88,21 @@
         super.onDetach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without an answer yet, the initial load is still due and must not be doubled here.
+        if (shownHtml == null || refreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - shownAt >= REFRESH_AFTER_MS) {
+            refreshing = true
+            presenter.loadOrderDetails(orderId, orderToken)
+        }
+    }
+
     override fun loadInitialPage() {
+        shownHtml = null
+        refreshing = false
         presenter.loadOrderDetails(orderId, orderToken)
     }
 
@@ -81,6 +110,15 @@
         // Presenter results can arrive after the fragment is removed; returning early avoids
         // touching its views then.
         if (!isAdded) {
+            return
+        }
+
+        val unchanged = refreshing && html == shownHtml
+        refreshing = false
+        shownHtml = html
+        shownAt = SystemClock.elapsedRealtime()
+        // Identical HTML is not loaded again, so the reader keeps their place.
+        if (unchanged) {
             return
         }
 
@@ -94,7 +132,12 @@
             return
         }
         toast(message)
-        // After showing the message, the fragment leaves the screen instead of staying blank.
+        // A failed refresh leaves the order that is already on display.
+        if (refreshing) {
+            refreshing = false
+            return
+        }
+        // After a failed initial load, the fragment leaves the screen instead of staying blank.
         findNavController().popBackStack()
     }
 }
